Generating code from a model opened outside the workspace can put the files in the wrong folder, or fail outright. The folder is taken from the raw path part of the editor's URI. That is wrong for escaped characters and Windows drive paths, and it is meaningless for URIs that are not local files. Those can even make generation crash with a NullPointerException. Generation should write next to the model file exactly as it sits on disk. Inputs that do not refer to a local file should be refused with the same error the user already sees for other unusable inputs.

Today `fromURIEditor` builds the target folder with `new Path(input.getURI().getPath())` and then drops the last segment. `URI.getPath()` is the decoded path component of the URI. It is not a file system path, and treating it as one causes several separate problems.

First, the scheme is never looked at. An `IURIEditorInput` can come from any EFS file system, not only the local one. For a remote or archive URI, the path part is read as if it were a local directory. `FileStoreCodeGenerator` would then write into whatever local folder happens to share that name, or fail in a confusing way. Second, an opaque URI has no path at all. `getPath()` returns null, and the `Path` constructor then fails with a NullPointerException on a user-triggered command. Third, on Windows a local file URI looks like `file:/C:/Users/u/model.rs`, and `getPath()` gives `/C:/Users/u/model.rs` with a slash before the drive letter. Handing that string to `Path` as if it were a native name is probably what makes the device come out wrong. The folder the generator uses then does not match where the model lives.

The cure is to turn the URI into a real local file first and derive the folder from the platform's own file name. `java.io.File(URI)` already does this. It accepts only absolute, hierarchical `file` URIs with no authority, query or fragment, it decodes escapes, and it produces a native path with the drive letter in the right place. `Path.fromOSString(file.getAbsolutePath())` then gives an `IPath` that matches the disk. I prefer this to fixing up the string by hand, for example by stripping a leading slash when a colon follows. Hand-made rules like that miss UNC paths, other escapes and future cases. The standard conversion states the contract once.

I also considered a file system utility that maps a URI to a path. The file does not use that bundle yet, and the standard library is enough here, so I keep to `java.io.File` and `java.net.URI`. Those need two new imports.

When the URI is not a local file, there is nothing sensible to generate into. The method should report this and return null, in the same way that `fromActiveEditor` already handles an input class it cannot place: an error logged through `RedStateLog.logError`, a `MessageDialog.openError` with "Unable to generate code", and null. Reusing that exact pattern and text keeps what the user sees consistent. The log line names the URI so the cause can be found later. The handlers that call `fromActiveEditor` already have to deal with a null result, since a non-`GraphEditor` active editor yields null, so a null from this branch adds no new burden on them. I document the null return both on `fromURIEditor` and on `fromActiveEditor`, whose javadoc says nothing about null today.

The conversion goes into a small private helper, `toLocalFile`. It returns null for a null URI, for a scheme other than `file` (compared case-insensitively, since URI schemes are case-insensitive), and when `new File(uri)` throws `IllegalArgumentException`. That covers opaque URIs, URIs with an authority such as a UNC host, and URIs with a query or fragment. Catching the exception there keeps `fromURIEditor` readable, with one null check leading to the error path. The old comment about the URI path including the file name becomes wrong, so I replace it with one that describes the new derivation and gives examples.

Four examples show the difference. For `file:/home/u/my%20model.rs`, both old and new code give the folder `/home/u`, because `getPath()` decodes the `%20` too. The gain on that input is only that the scheme is now checked. For `sftp://host/home/u/model.rs`, the old code quietly yields the local folder `/home/u`. The new code logs the URI, shows the error dialog and returns null. For `file:/C:/Users/u/model.rs` on Windows, the new code gives `C:/Users/u`, a proper device plus segments, instead of a path built from `/C:/Users/u/model.rs`. For an opaque URI such as `file:model.rs`, the old code throws a NullPointerException and the new code reports the error.

Nothing changes for workspace inputs. `fromActiveEditor` still tests `IFileEditorInput` first, and `fromIFileEditor` is untouched. The existing test builds its input from `EFS.getLocalFileSystem().getStore(rsm.toURI())`, which gives an absolute local file URI. It keeps getting a `FileStoreCodeGenerator` pointed at the model's folder, and it never reaches the dialog, which matters when it runs without a display. On Unix the resulting folder path is identical to today's, since `File.getAbsolutePath()` of an absolute file returns the same string.

A test should pin down that a local file URI containing an escaped space yields a folder whose last segment is the decoded directory name. It should also check that an equivalent path on Windows carries the drive as the device. Testing a non-file URI would open a dialog, so that case is better checked through the helper's behaviour, or left to a manual run inside the workbench.

@@ -3,6 +3,9 @@
 import com.fenvavio.redstate.GraphEditor;
 import com.fenvavio.redstate.RedStateLog;
 import com.fenvavio.redstate.statemachine.StateMachine;
+
+import java.io.File;
+import java.net.URI;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -23,6 +26,8 @@
 	/**
 	 * Constructs a code generator appropriate for location of active editor
 	 * If the editor is inside the workspace we use the workspace API, if outside we use the file store API
+	 * @return a code generator, or null if the active editor is not a GraphEditor or its input
+	 * cannot be mapped to a local folder.
 	 */
 	public static CodeGenerator fromActiveEditor(StateMachine model) {
 		// The chained calls assume an active window and page. Off the UI thread,
@@ -56,15 +61,27 @@
 	
 	/**
 	 * Factory method for file system codegenerator
+	 * Only local file URIs are supported, as generated files are written next to the model file.
 	 * @param model  Model to generate code from
 	 * @param input Editor input for currently active editor.
-	 * @return a code generator.
+	 * @return a code generator, or null if the input does not refer to a local file.
 	 */
 	public static CodeGenerator fromURIEditor(StateMachine model,IURIEditorInput input) {
         IPath modelFileFolder = null;
-		// The URI path includes the file name. For example, /home/u/model.rs gives the folder
-		// /home/u.
-		IPath p = new Path(input.getURI().getPath());
+		URI uri = input.getURI();
+		File modelFile = toLocalFile(uri);
+		if (modelFile == null) {
+			String log = "RedState Generate Code - unable to generate code as model is not a local file: ";
+			log += String.valueOf(uri);
+			RedStateLog.logError(log, null);
+			MessageDialog.openError(null, "Error",
+					"Unable to generate code");
+			return null;
+		}
+		// Build the path from the platform's own file name so drive letters and escaped
+		// characters come out as they are on disk. For example, file:/home/u/my%20model.rs
+		// gives the folder /home/u, and file:/C:/u/model.rs on Windows gives C:/u.
+		IPath p = Path.fromOSString(modelFile.getAbsolutePath());
 		// p will include the filename
 		modelFileFolder = p.removeLastSegments(1);
 		return new FileStoreCodeGenerator(model, modelFileFolder);	
@@ -82,4 +99,20 @@
 		modelFileFolder = input.getFile().getParent().getFullPath();
     	return new WorkspaceCodeGenerator(model, modelFileFolder);
 	}
+
+	/**
+	 * Converts a file URI to a local file.
+	 * @param uri URI of the model file
+	 * @return the file, or null if the URI is missing, is not a file URI or cannot be mapped to a local path.
+	 */
+	private static File toLocalFile(URI uri) {
+		if (uri == null || !"file".equalsIgnoreCase(uri.getScheme()))
+			return null;
+		try {
+			return new File(uri);
+		} catch (IllegalArgumentException e) {
+			// Opaque URIs, or URIs with an authority, query or fragment
+			return null;
+		}
+	}
 }
